Submitting a new leave means passing twelve values, one after another, in a fixed order. Start and end time sit side by side, as do the class code and class name, and a swapped pair compiles and goes to the server wrongly labelled. Callers should be able to say by name which value is which when they submit a leave. If a value was never supplied that way, the submission should fail at once, say what is missing, and send nothing. The existing call must keep working and send the same request. Its description should also list issms, which it omits today.

The present addLeave takes each value of a new leave as its own argument and copies it into a JSONObject under a fixed key. There are twelve of these puts, from school to issms. The method does nothing else of its own: it then issues the AddLeave request with those params and the caller's callback.

The weakness lies in the way the values arrive. The comment in the body says that the times and the flags islunch and issms travel as strings, exactly as the caller formatted them, so the compiler has nothing to tell one from another. The only thing that makes a value the start time is its place in the argument list.

Take a caller that means a leave from 08:00 to 12:00 and passes the two the wrong way round. Under the present lines, params.put("starttime", starttime) stores 12:00 and params.put("endtime", endtime) stores 08:00, and the request leaves with both keys filled and plausible. Nothing on this side notices. The same goes for classcode and classname, or tuserid and tname, which are also neighbours.

The Javadoc does not help as much as it should either. It is the place where a reader matches positions to names, and it goes from tname straight to callback, although issms stands between them in the signature. I want that gap closed, because anyone who stays with the positional call relies on that list.

What I want is a call in which each value stands next to its name. I introduce an enum, LeaveField, nested in LeaveApi, with one constant per value and the wire key held in the constant. A second addLeave takes a tag, a Map from LeaveField to String, and the callback. In the example above the caller writes LeaveField.STARTTIME beside 08:00 and LeaveField.ENDTIME beside 12:00, and a mix-up is visible on the line where it happens.

The code itself suggests a shorter route, which is to let callers hand over a JSONObject, since that is what the request takes anyway. I decide against it. The keys are bare lower-case strings such as "tuserid", and a misspelt one would go out as an extra key while the real one stays absent. With an enum a misspelling does not compile, and the set of legal names is closed.

A class with one chained setter per value would also read well. It needs twelve nearly identical methods plus somewhere to keep the values, and it would still need a list of required keys for the completeness check. The enum is that list already, so the check and the copying loop both run over it and a later field has one place to be declared.

Going from positions to names does give something up. The positional call cannot compile with an argument left out, but a map can be short of one. So the new method starts from EnumSet.allOf(LeaveField.class), removes the keys the map holds, and throws an IllegalArgumentException if anything is left. For a map that lacks TNAME and ISSMS the message reads "Leave is missing [TNAME, ISSMS]", and the exception comes before apiCenter.request is reached, so nothing is sent.

The check asks whether a value was given, not whether it is any good. Today a null classname is simply put into params under its key, and I have no ground to start refusing it. An EnumMap accepts null values and keeps the key, so a null passed on purpose counts as given and lands in params as it does now. Only a field that nobody mentioned is refused.

LeaveSubmitPresenter calls addLeave with the positional arguments, so that signature stays as it is. Its body now fills an EnumMap with the twelve values and passes it to the new method. Because it always puts all twelve, the completeness check can never fire for it, and a present caller meets no new exception. The two methods differ widely in their number of parameters, so the compiler has no doubt which one is meant.

The request must be the same as before, key for key. Each constant carries exactly the string that the old put used, including the all-lower-case "classcode" and "issms". I also declare the constants in the order of the old puts and fill params by walking LeaveField.values(), so the insertion order is unchanged as well. The server probably does not care about order, but keeping it costs nothing and leaves one thing fewer to wonder about.

Keeping a single place that issues AddLeave matters more to me than saving the small detour through a map. If the positional method kept its own puts, the keys would exist twice, and a field added to one could be forgotten in the other. With the delegation the operation name, the keys and the response type are each stated once for new leaves. The cost is one small EnumMap per submission, which is nothing beside a network request.

Some comments have to follow the code. The note that no leaveid is sent and that times and flags go as the caller formatted them describes the building of the request, so it belongs with the method that now does the building. The header gains a sentence on how the two addLeave methods relate, and the Javadoc of the long one points to the named alternative and lists issms. Beyond that only four java.util imports are needed.

A test should use a stand-in for apiCenter that records the params. It should call the positional method with twelve distinct strings and assert that each one appears under its own key and that there are twelve keys in all. It should then send the same values through the map and expect equal params. A third case leaves out ISSMS, expects the exception to name it, and checks that no request was recorded. A fourth maps CLASSNAME to null and expects the request to go out, which pins the line between a null value and an omitted one.

@@ -5,6 +5,8 @@
  * operation name, and passes a Gson TypeToken describing the expected response type. The two list
  * methods return ApiResponse<PagedList<Vacate>>, and the update and add methods return
  * ApiResponse<String>. The methods hold no state of their own, so they can be called in any order.
+ * A new leave can be given by position or by name: the long addLeave fills a map keyed by LeaveField
+ * and hands it to the short one, which refuses a map that lacks any field and sends the request.
  */
 package com.elbevik.app.sst.module.vacate.api;
 
@@ -17,7 +19,37 @@
 import com.elbevik.app.sst.common.api.AppApiCenter;
 import com.elbevik.app.sst.module.vacate.model.Vacate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LeaveApi extends ApiHolder {
+
+    /**
+     * The values that make up a new leave, each with the key it is sent under. The constants stand
+     * in the order in which addLeave puts them into the request.
+     */
+    public enum LeaveField {
+        SCHOOL("school"),
+        USERID("userid"),
+        TRUENAME("truename"),
+        CLASSCODE("classcode"),
+        CLASSNAME("classname"),
+        REASON("reason"),
+        ISLUNCH("islunch"),
+        STARTTIME("starttime"),
+        ENDTIME("endtime"),
+        TUSERID("tuserid"),
+        TNAME("tname"),
+        ISSMS("issms");
+
+        private final String key;
+
+        LeaveField(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The AppApiCenter passed here becomes the apiCenter field that every request method below
@@ -111,6 +143,9 @@
 
     /**
      * 提交请假
+     * <p>
+     * Takes the values by position. {@link #addLeave(String, Map, BaseRequestCallback)} takes the
+     * same values by name, so that neighbouring strings cannot be swapped unnoticed.
      *
      * @param tag
      * @param school
@@ -124,6 +159,7 @@
      * @param endtime
      * @param tuserid
      * @param tname
+     * @param issms
      * @param callback
      */
     public void addLeave(String tag,
@@ -140,22 +176,45 @@
                          String tname,
                          String issms,
                          BaseRequestCallback<ApiResponse<String>> callback) {
+        // Every field is put, even when its value is null, so the completeness check in the method
+        // below never rejects a call made by position.
+        Map<LeaveField, String> leave = new EnumMap<>(LeaveField.class);
+        leave.put(LeaveField.SCHOOL, school);
+        leave.put(LeaveField.USERID, userid);
+        leave.put(LeaveField.TRUENAME, truename);
+        leave.put(LeaveField.CLASSCODE, classcode);
+        leave.put(LeaveField.CLASSNAME, classname);
+        leave.put(LeaveField.REASON, reason);
+        leave.put(LeaveField.ISLUNCH, islunch);
+        leave.put(LeaveField.STARTTIME, starttime);
+        leave.put(LeaveField.ENDTIME, endtime);
+        leave.put(LeaveField.TUSERID, tuserid);
+        leave.put(LeaveField.TNAME, tname);
+        leave.put(LeaveField.ISSMS, issms);
+        addLeave(tag, leave, callback);
+    }
+
+    /**
+     * Submits a new leave whose values are given by name. The map must hold every LeaveField; a
+     * field may be mapped to null, but one that is left out is taken for a mistake.
+     *
+     * @param tag
+     * @param leave
+     * @param callback
+     * @throws IllegalArgumentException if a field is left out; no request is sent then
+     */
+    public void addLeave(String tag, Map<LeaveField, String> leave, BaseRequestCallback<ApiResponse<String>> callback) {
+        Set<LeaveField> missing = EnumSet.allOf(LeaveField.class);
+        missing.removeAll(leave.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Leave is missing " + missing);
+        }
         // No leaveid is sent, because this creates a new record. The start and end times and the
         // flags islunch and issms go as strings, exactly as the caller formatted them.
         JSONObject params = new JSONObject();
-        params.put("school", school);
-        params.put("userid", userid);
-        params.put("truename", truename);
-        params.put("classcode", classcode);
-        params.put("classname", classname);
-        params.put("reason", reason);
-        params.put("islunch", islunch);
-        params.put("starttime", starttime);
-        params.put("endtime", endtime);
-
-        params.put("tuserid", tuserid);
-        params.put("tname", tname);
-        params.put("issms", issms);
+        for (LeaveField field : LeaveField.values()) {
+            params.put(field.key, leave.get(field));
+        }
         apiCenter.request(tag, "AddLeave", params, new TypeToken<ApiResponse<String>>() {
         }, callback);
     }
